The record button only answers to touch. A click from a keyboard or an accessibility service does nothing, so people who cannot hold a finger on the button cannot record a voice message. Let such a click start a recording that needs no holding. The next click, or a press on the button, should stop and keep it, and the accessibility dismiss action should cancel it. While it runs, the label must not tell the user to let go. If the button returns to its idle or unavailable status, the next click starts afresh. Ordinary hold-to-talk and the existing event values must stay as they are.

The button gets its behaviour from one touch listener. A press clears `off` and calls `voiceState(0)`, and a release or a cancelled gesture calls `voiceState` with 2 or 1 depending on `off`. Nothing handles a click. A screen reader's activate action or the Enter key reaches a view through `performClick`, not as a motion event, and without a click listener that call does nothing here. The `ClickableViewAccessibility` suppression on `createView` silences the lint check that warns about exactly this kind of gap.

A click has no duration, so it cannot imitate a hold. Sending 0 and 1 back to back would give an empty recording. The natural translation is a toggle: one click starts, the next one stops and keeps. That needs no new event value, because `voice_state_changed` already has 0 for start, 1 for keep and 2 for cancel. Whatever consumes the event, probably the presenter, sees a start followed later by an end, the same shape a long hold gives it.

I considered having the touch listener call `performClick` on release, which is the usual way to satisfy that lint check. It is wrong here: an ordinary hold would then end its recording with 1 and immediately start another through the click. The two ways of recording have to stay separate. Since the touch listener returns true for a press, the framework's own touch handling never turns that press into a click, so the click listener only receives clicks that come without a touch.

The toggle needs to remember that a click recording is running, so I keep a `clickRecording` flag. It must be set before the event goes out. `dispatch` may well run its handlers synchronously, and a handler could call `setChatAudioBtnStatus` before `voiceState` returns. With the flag already set, a `RECORD` status picks the right label, and an `UNAVAILABLE` status clears the flag for good instead of having it set again afterwards.

A touch can also arrive while a click recording runs. With the present press branch unchanged, that would send a second 0 in the middle of a recording. A press in that state should end the recording like a second click would, and the rest of that gesture should be ignored. This is why a second flag, `holding`, is needed: only a press that really started a recording sets it, and later events of a gesture are swallowed when it is false. The opposite overlap, Enter pressed while a finger holds the button, is ignored because the click listener starts nothing while `holding` is true.

Take a screen reader user who activates the button twice. Under the present lines neither click dispatches anything. Under the new lines the first sends `intArg0` 0 and the second sends 1. Now take a click followed by a finger going down and up on the button. Today that gives 0 for the press and 1 for the release, and the click is lost. Afterwards the click gives 0, the press gives 1 and the release gives nothing. A plain press and release with no click before it still gives 0 and then 1.

Cancelling is the other half of the button's job. A finger cancels by sliding up before letting go, which a click cannot express. A long click is tempting, but a screen reader's double-tap-and-hold may be passed through as a real press, which would keep the very recording the user wants to drop. The standard dismiss action is unambiguous. An accessibility delegate offers it only while `clickRecording` is true and answers it with 2. At any other time the action goes to the superclass. A keyboard user without an accessibility service can start and send but has no cancel, and I accept that limit.

The `RECORD` label is 松开 发送, which tells the user to release. For a click recording that is misleading, and it is also what a screen reader reads out. In that case I show 点击 发送 instead, in the same two-word form. The other labels keep their text. The idle label still speaks of holding, which remains true for touch, and the view becoming clickable lets a service announce that it can be activated.

A recording may end without the button, for instance at a time limit. If the flag survived that, the next click would send 1 for a recording that no longer exists. The view already learns of such endings through its status, so both the `UNAVAILABLE` branch and the default branch clear `clickRecording`. This relies on the status not going to idle between a start and its end. That is probably so, but it should be checked in the presenter, along with what stops a click recording when the chat is left while it runs.

`AudioRecordComponent` creates the view with a no-argument constructor and returns it from `getViewImpl`, and neither that constructor nor any public signature changes. The comments do have to follow: the file header speaks of touches and one flag only, and the class comment says that pressing always starts. Both would be false afterwards, so I bring them up to date.

A test should capture the dispatched `intArg0` values and pin down these sequences: two clicks give 0 and 1; a click and then dismiss gives 0 and 2; a click and then a full press and release gives 0 and 1 with nothing after; a click during a hold adds nothing. It should also check that a click, an idle status and another click give 0 and 0, that dismiss without a click recording dispatches nothing, and that the `RECORD` label differs between a hold and a click recording.

@@ -1,15 +1,18 @@
 /*
- * Turns touches on one text button into record-state events and labels the button for each record
- * status. Touch handling keeps one flag, whether the finger is above the button, and dispatches
- * only on press, on a change of that flag and on release.
+ * Turns touches and clicks on one text button into record-state events and labels the button for
+ * each record status. Touch handling keeps two flags, whether a press is being held and whether the
+ * finger is above the button, and dispatches only on press, on a change of the latter and on
+ * release. Clicks made without a touch keep a third flag and start or end a recording.
  */
 package com.taobao.message.chat.component.audioinput.view;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.taobao.message.chat.component.audioinput.base.IAudioRecordView;
@@ -22,6 +25,8 @@
  * The hold-to-talk button of a chat. Pressing it dispatches "voice_state_changed" with intArg0 0
  * (start), letting go 1 (stop and keep); moving the finger up off the button 3 (letting go will
  * drop it), back onto it 4, and letting go while off it 2 (cancel).
+ * A click without a touch, from a keyboard or an accessibility service, starts a recording that
+ * needs no holding; the next click or press ends it with 1, the accessibility dismiss action with 2.
  */
 public class AudioRecordView extends BaseReactView<BaseState> implements IAudioRecordView {
 
@@ -31,6 +36,10 @@
      * every gesture starts on the button.
      */
     private boolean off;
+    /** True from a press that started a recording until its release. */
+    private boolean holding;
+    /** True while a recording started by a click runs. */
+    private boolean clickRecording;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -40,9 +49,19 @@
         // This runs after the button exists, because the status setter does nothing while the
         // button is null; it gives the idle label.
         setChatAudioBtnStatus(ChatAudioStatusEnum.NORMAL);
+        setUpClicks();
         button.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN && !holding) {
+                // The press only ended a click recording; the rest of its gesture means nothing.
+                return true;
+            }
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    if (clickRecording) {
+                        endClickRecording(1);
+                        return true;
+                    }
+                    holding = true;
                     off = false;
                     voiceState(0);
                     // Returning true claims the gesture, so the later move and up events reach
@@ -61,6 +80,7 @@
                 // A cancelled gesture ends like a release: 1 keeps the recording unless the finger
                 // was off the button, in which case it sends 2.
                 case MotionEvent.ACTION_CANCEL:
+                    holding = false;
                     voiceState(off ? 2 : 1);
                     return true;
                 default:
@@ -68,6 +88,42 @@
             }
         });
         return button;
+    }
+
+    private void setUpClicks() {
+        // The touch listener claims every press, so only clicks made without a touch arrive here.
+        button.setOnClickListener(v -> {
+            if (clickRecording) {
+                endClickRecording(1);
+            } else if (!holding) {
+                // Set first, because handling the event may already set a new status.
+                clickRecording = true;
+                voiceState(0);
+            }
+        });
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (clickRecording) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (clickRecording && action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    endClickRecording(2);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void endClickRecording(int action) {
+        clickRecording = false;
+        voiceState(action);
     }
 
     private void voiceState(int action) {
@@ -83,15 +139,18 @@
         }
         switch (status) {
             case RECORD:
-                button.setText("松开 发送");
+                // A click recording has nothing to let go of, so its label asks for a click.
+                button.setText(clickRecording ? "点击 发送" : "松开 发送");
                 break;
             case CANCEL:
                 button.setText("松开 取消");
                 break;
             case UNAVAILABLE:
+                clickRecording = false;
                 button.setText("无法录音");
                 break;
             default:
+                clickRecording = false;
                 button.setText("按住 说话");
                 break;
         }
